The information screen fetches the event's help page only once, at the moment the screen opens. If the device is offline then, the screen stays blank with nothing but the toolbar, and it does not recover when the connection returns. Links on the help page are not kept inside the screen. The back button leaves the screen at once, even after the user has followed several links. Turning the device reloads everything.

The help page should load as soon as a network is available, and links should open inside the screen. Back should step through the visited help pages before leaving. Home should still leave at once. Rotation should keep the pages the user has visited.

At the moment, onCreate looks up the WebView, enables JavaScript and DOM storage and calls loadUrl only inside an `if (NetworkUtils.isNetworkAvailable(this))` block. When that check fails, webView stays null and no later code ever looks at the network again. The existing comment says so directly: offline, the WebView is never loaded. The user has to leave and come back to get any content. On a screen whose only purpose is this page, that is the main gap.

Navigation has the same root problem: the WebView is treated as a one-shot display. No WebViewClient is set, so a link on the help page is probably handed to an outside browser rather than opened in place. onBackPressed is also bound with @OnClick to both btn_back and btn_home, and it simply calls super.onBackPressed(). So even where the WebView does keep a history, neither the hardware back key nor the toolbar back button can move through it. Finally, nothing is saved in onSaveInstanceState. A rotation recreates the activity, and the page is fetched again from the start, or not at all if the network has dropped in the meantime.

I want to treat the WebView as always present and separate "configure the view" from "load the page". onCreate will always find R.id.wvInfo and apply both settings. It will also install a WebViewClient and work out the help address once, storing it in a helpUrl field. The address is still the same string with Constants.MASTER_EVENT_ID appended as the id query parameter. Computing it in onCreate keeps the existing promise: the page reflects the event id at the time onCreate runs, even if the page is actually fetched minutes later after reconnecting. If MASTER_EVENT_ID is 12, the address ends in help.php?id=12 today, and it ends the same way after the change.

The loading itself goes into a small loadHelpPage method that does nothing unless pageLoaded is false and a network is available. It sets pageLoaded before calling loadUrl. Three paths call it: onCreate when there is no saved state, onResume, and a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Because of the guard, repeated calls are harmless. After a normal online start, onCreate loads the page and the onResume call right after it does nothing. For an offline start, onCreate and onResume both do nothing, and the next connectivity broadcast loads the page. Take the example of opening the screen in airplane mode and then switching Wi-Fi on. Today the screen stays empty. With the change, the broadcast arrives and the guard now passes, so help.php?id=12 loads without the user doing anything.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. That way it only listens while the screen is visible and the register and unregister calls always come in pairs. The same two callbacks forward to webView.onResume and webView.onPause, which is safe now that webView is never null after onCreate. I considered polling or a retry button. A retry button would need a new view in the layout, and polling wastes work. Listening for the system's connectivity broadcast fits better, and NetworkUtils remains the single judge of "available".

A connection can also appear to exist and still fail, for example when the network drops between the check and the request. For that case, the client's onReceivedError (the four-argument form, which is probably only reported for the main page) resets pageLoaded to false. The next connectivity change or resume then tries again instead of leaving an error page as the final state.

For links, shouldOverrideUrlLoading returns false for http and https addresses, so they load in the same WebView and build up its history. Other schemes such as mailto or tel cannot be shown by a WebView. Loading them would produce an error, and through the rule above that would needlessly reset pageLoaded. Those schemes are handed to startActivity with an ACTION_VIEW intent built from Uri.parse. If nothing on the device can handle the intent, the ActivityNotFoundException is caught, so the tap does nothing instead of crashing.

Back navigation needs the two buttons split apart. onBackPressed stays an override and keeps @Nullable, so a layout without the button still binds. It is now bound only to btn_back. When webView.canGoBack() is true it calls goBack, and otherwise it calls super.onBackPressed as before. Suppose a user opens the help page and follows one link. Today the first back press closes the screen. Afterwards the first press returns to the help page and the second closes the screen. btn_home gets its own @Nullable @OnClick method that calls super.onBackPressed directly, so home keeps exactly its current behaviour of leaving at once. That matches what the word home suggests more than stepping back one page would.

For rotation, onSaveInstanceState calls webView.saveState when pageLoaded is true. In onCreate, a non-null savedInstanceState whose restoreState returns a history list marks the page as loaded, and otherwise the normal loadHelpPage path runs. If the screen was rotated while still offline, nothing was saved, restoreState returns null, and the same offline logic applies. So the device never ends up holding an empty restored state while believing a page is loaded.

The class header comment says a network is needed for the page and that back and home both end in onBackPressed. Both statements become false, so the header must describe the deferred load, the in-screen links, back stepping through pages and home always leaving. The inline comment about the offline case is replaced by one explaining the restore-or-load choice.

For the existing Robolectric use, setup() drives onCreate through onResume. The receiver is registered there with the platform's own registerReceiver, which probably works under Robolectric as it does on a device. The activity the dashboard test obtains stays usable. A test should pin down several things. With the network shadowed as disconnected, nothing loads, and sending a connectivity broadcast after connecting loads the address ending in id equal to the event id. With a history of two pages, onBackPressed calls goBack and the activity is not finishing, while the home click finishes it immediately. A recreated activity restores rather than reloads. A mailto link leaves the WebView's current address unchanged.

The imports needed are BroadcastReceiver, Context, Intent, IntentFilter, ActivityNotFoundException, ConnectivityManager, Uri and WebViewClient, all from the platform.

@@ -1,13 +1,21 @@
 /*
  * Shows an information screen for the current event. It picks a background from the selected
  * template and colours the status bar and toolbar with Constants.COLOR_CODE. It sets the title,
- * and when a network is available it loads the event's help page into a WebView with JavaScript
- * and DOM storage enabled. ButterKnife.bind must run before tvActivityTitle is used, because the
- * generated binder assigns that field. Back and home clicks both end in onBackPressed.
+ * and loads the event's help page into a WebView with JavaScript and DOM storage enabled, either
+ * at once or as soon as a network becomes available. Links stay inside the WebView, and back
+ * steps through visited pages before leaving. ButterKnife.bind must run before tvActivityTitle is
+ * used, because the generated binder assigns that field. The home click always leaves the screen.
  */
 package com.peldavel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +45,16 @@
     LinearLayout linearLayout_background;
     RelativeLayout rel_help, rel_Imrgncy;
     WebView webView;
+    // pageLoaded is true once the WebView holds the help page or its restored history.
+    private String helpUrl;
+    private boolean pageLoaded;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Loads the page as soon as a network appears while the screen is still empty.
+            loadHelpPage();
+        }
+    };
     @Bind(R.id.tvActivityTitle)
     TextView tvActivityTitle;
 
@@ -57,26 +76,84 @@
         ButterKnife.bind(this);
         tvActivityTitle.setText(getString(R.string.information));
 
-                // When offline, the WebView is never loaded and no message is shown.
-                if(NetworkUtils.isNetworkAvailable(this)){
-
-                    webView = (WebView) findViewById(R.id.wvInfo);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setDomStorageEnabled(true);
-
-                    // The event id is appended as the id query parameter, so the page shown
-                    // depends on Constants.MASTER_EVENT_ID at the time onCreate runs.
-                    webView.loadUrl("https://eventapp.example/dev/html//help.php?id="+Constants.MASTER_EVENT_ID);
+        webView = (WebView) findViewById(R.id.wvInfo);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this screen; other schemes go to a matching app if any.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
                 }
-
-
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page load is tried again when the network comes back.
+                pageLoaded = false;
+            }
+        });
+
+        // The event id is appended as the id query parameter, so the page shown
+        // depends on Constants.MASTER_EVENT_ID at the time onCreate runs.
+        helpUrl = "https://eventapp.example/dev/html//help.php?id="+Constants.MASTER_EVENT_ID;
+
+        // After a rotation the visited pages come back from the saved state. Otherwise the page
+        // is loaded now if a network is available, or later when one becomes available.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        } else {
+            loadHelpPage();
+        }
     }
 
     @Override
     @Nullable
-    @OnClick({R.id.btn_back, R.id.btn_home})
+    @OnClick(R.id.btn_back)
     public void onBackPressed() {
+        // Steps back through the help pages the user has opened before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Nullable
+    @OnClick(R.id.btn_home)
+    public void onHomeClicked() {
+        // Home always leaves the screen, whatever page the WebView is showing.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadHelpPage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            webView.saveState(outState);
+        }
     }
 
     /*
@@ -110,4 +187,14 @@
             window.setStatusBarColor(myCol);
         }
     }
+
+    /*
+    * Loads the help page once a network is available and nothing is shown yet.
+    * */
+    private void loadHelpPage() {
+        if (!pageLoaded && NetworkUtils.isNetworkAvailable(this)) {
+            pageLoaded = true;
+            webView.loadUrl(helpUrl);
+        }
+    }
 }
